The thumbnail strip widget repeats itself in several spots. All three constructors carry the same setup, setCenter spells out the same background change twice for the old and the new item, the cast of the first child is written in two methods, and the adapter fill checks for an empty scroller twice behind a method that only forwards. A later change to any of these can easily be made in one copy and missed in another. Please have each of these said once, with setAdapter, setCenter and the constructors behaving exactly as today for callers.

The class does two things, filling a container with item views and moving a highlight between them, and the present code for both is longer than the work needs. Nothing in it is broken as far as I can tell. The cost is in reading and in future changes: the same statements appear in two or three copies, and a reader has to compare the copies to learn that they really agree.

The constructors are the plainest case. Each one calls its own super constructor, then stores the context in the field and turns smooth scrolling on. Those last two statements are identical in all three. If another setup step is ever needed, it has to be written three times, and forgetting the two-argument version would be the worst slip, because that is the constructor layout inflation normally uses. I want one private method holding the setup, called from each constructor after super.

I consider chaining the constructors with this(...) instead, which is the other usual answer. It suits the one-argument form, where passing null attributes is the common idiom, but it does not suit the two-argument form. To chain that one to the three-argument form I would have to supply a default style value myself, and the platform class picks its own when the shorter super constructor is called. Passing 0 could drop the themed scroll view style. Keeping each super call as it stands and sharing only what follows avoids that question completely.

In setCenter, the code takes a child, finds the RelativeLayout with id layoutItem in it, casts it and sets a background resource. It does so once for the child at prevIndex with btn_transparent1_bg and once for the child at index with image_gallery_viewer_sub_item_bg_p. Only the view and the drawable differ, so those become the two parameters of a small helper. The local named view has to stay in setCenter, since the scroll position is worked out from it afterwards. For that reason the helper takes a View and not an index, which also avoids looking the current child up twice.

The order of the two background calls matters and I keep it. Suppose prevIndex is 0 and setCenter(3) is called. Today child 0 gets the transparent background, child 3 gets the highlighted one, and prevIndex ends as 3. With the helper the same two resources go to the same two children in the same order, and prevIndex again ends as 3. Now suppose setCenter(0) is called on a fresh strip, where both indices are 0. The item is first cleared and then highlighted, so it ends highlighted. If I swapped the calls it would end transparent, which is the one easy way to spoil this.

An invalid index also behaves as before. With four items and setCenter(9), getChildAt(9) gives null, and today the findViewById call on it throws after the previous item has already been cleared. In the new form the null view is handed to the helper, which dereferences it in the same manner, again after the previous item is cleared. The exception is still a NullPointerException and prevIndex is still untouched, because its assignment is never reached. I do not want to add a guard here, since that would alter the outcome and not merely tidy the code.

The filling side has three separate leftovers. The public setAdapter does nothing except forward to a private fillViewWithAdapter. That private method tests getChildCount() == 0 twice in a row with the same return, and nothing between the two tests could change the count, so the second can never be the one that returns. After that comes a third early return for a null adapter. I fold the body into setAdapter and join the two distinct conditions in one test. The existing comment describes that body accurately, so it moves along to the public method, where it is of more use.

Taking values again: setAdapter(null) on a strip holding four items returns today before anything is removed, and the four items stay. Under the joined condition the count is 1, the adapter is null, and it returns at the same point with the four items in place. With an adapter whose getCount() is 5, both forms clear the container and add views for positions 0 to 4, each requested with a null convertView and the container as parent.

The cast of getChildAt(0) to ViewGroup occurs in both public methods, so it gets a tiny accessor as well. It would be tempting to let setAdapter call that accessor first and test its result for null in place of the child count. I decide against it, because the cast would then run even when the adapter is null. A first child that is not a ViewGroup would fail with a ClassCastException where today the call quietly returns. Testing the count and the adapter before fetching the container keeps that corner as it is.

For callers nothing moves. The gallery viewer passes its adapter to setAdapter and a position to setCenter, and both keep their signatures and results. The context and prevIndex fields keep their names and package access, as something in the same package may read them. I also notice that setAdapter leaves prevIndex alone, so a refill with fewer items could leave it pointing past the end. That is a question of behaviour, and I leave it out of a change meant to alter none.

Tests, if the project has a way to run view code, should pin the points where a slip would be silent. One is that setCenter on the already highlighted item leaves it highlighted, and another is that moving from item 0 to item 3 clears the first and marks the second. On the filling side, a null adapter should keep the existing children, an empty scroller should accept an adapter without failing, and a second setAdapter should replace the old items instead of appending to them. Each should pass equally on the present code, which is what makes them useful here.

@@ -32,18 +32,23 @@
 
     public HorizontalScrollViewBottomImageGallery(Context context) {
         super(context);
-        this.context = context;
-        this.setSmoothScrollingEnabled(true);
+        init(context);
     }
 
     public HorizontalScrollViewBottomImageGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.setSmoothScrollingEnabled(true);
+        init(context);
     }
 
     public HorizontalScrollViewBottomImageGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by all constructors; each calls it right after its own super constructor.
+     */
+    private void init(Context context) {
         this.context = context;
         this.setSmoothScrollingEnabled(true);
     }
@@ -54,16 +59,13 @@
      */
     public void setCenter(int index) {
 
-        ViewGroup parent = (ViewGroup) getChildAt(0);
+        ViewGroup parent = getItemContainer();
 
-        View preView = parent.getChildAt(prevIndex);
-        RelativeLayout layoutItemPre = (RelativeLayout) preView.findViewById(R.id.layoutItem);
-        layoutItemPre.setBackgroundResource(R.drawable.btn_transparent1_bg);
+        // Clear first, then highlight, so that centering the same item again keeps it highlighted.
+        setItemBackground(parent.getChildAt(prevIndex), R.drawable.btn_transparent1_bg);
 
         View view = parent.getChildAt(index);
-
-        RelativeLayout layoutItemCurrent = (RelativeLayout) view.findViewById(R.id.layoutItem);
-        layoutItemCurrent.setBackgroundResource(R.drawable.image_gallery_viewer_sub_item_bg_p);
+        setItemBackground(view, R.drawable.image_gallery_viewer_sub_item_bg_p);
 
         int screenWidth = ScreenInfo.getScreenWidth(context);
         // Places the item's center at the screen's center: left 600, width 200 on a 1080-wide
@@ -73,34 +75,37 @@
         prevIndex = index;
     }
 
-    public void setAdapter(BaseAdapter adapter) {
-        fillViewWithAdapter(adapter);
-    }
-
     /**
      * Returns without change when there is no container child or no adapter. Otherwise it removes
      * all old items and adds one fresh view for each position. A null convertView makes the
      * adapter inflate every item anew.
      */
-    private void fillViewWithAdapter(BaseAdapter mAdapter) {
+    public void setAdapter(BaseAdapter adapter) {
 
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || adapter == null) {
             return;
         }
 
-        if (getChildCount() == 0) {
-            return;
-        }
-
-        if (mAdapter == null) {
-            return;
-        }
-
-        ViewGroup parent = (ViewGroup) getChildAt(0);
+        ViewGroup parent = getItemContainer();
         parent.removeAllViews();
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            parent.addView(mAdapter.getView(i, null, parent));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            parent.addView(adapter.getView(i, null, parent));
         }
     }
+
+    /**
+     * The scroller's single child, which holds the item views.
+     */
+    private ViewGroup getItemContainer() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Sets the background of the layoutItem inside the given item view.
+     */
+    private void setItemBackground(View item, int backgroundResId) {
+        RelativeLayout layoutItem = (RelativeLayout) item.findViewById(R.id.layoutItem);
+        layoutItem.setBackgroundResource(backgroundResId);
+    }
 }
